The comment list presenter sends every page request straight to the model and hands each response to the view in whatever order responses arrive. When a fast scroll fires the same load-more twice, the same page can come back twice and likely show duplicate comments. When the user pulls to refresh while a later page is still loading, that older response can land after the refresh and attach an out-of-date page to the fresh list. The presenter should drop a repeated request for a page that is still loading. Only the most recent request's result, or its error, should reach the view.

Today `getMyCommentList` keeps no state at all. It passes `userId` and `page` to `model.getCommentList` and gives the listener an anonymous class that captures `page`. Whatever comes back, success or error, goes straight to `view`. Nothing records that a request is in flight, which request came last, or whether a response still belongs to what the user is looking at.

That causes two concrete problems, both rooted in the presenter being the only place that sees every page request go out and every answer come back. The first is duplicates. If the list view asks for page 2 twice before the first answer arrives, which a quick scroll past the load-more threshold can easily do, two requests go out. The view then gets `refreshListData(2, list)` twice. A list that appends for any page above the first would most likely show those comments twice. The second is ordering. Say page 3 is loading and the user refreshes. The refresh goes out with the first page and may come back first. The page 3 response then arrives and `refreshListData(3, list)` appends it to the freshly refreshed first page, so the list reads first page, then page 3, with page 2 missing.

I want the presenter to own this. Each view would otherwise need its own bookkeeping, and at least two list fragments build this presenter, for the user's own comments and for another user's comments. So I add a serial number, `requestSerial`, that goes up by one for every request actually sent. The callback captures the value as a final local next to `page`. A response whose serial no longer equals `requestSerial` answers a request that has since been replaced, and I drop it silently. I also track whether a request is pending and, if so, its user and page. When a new call names the same user and page as the pending one, it returns at once, because the response already on its way will serve it.

I considered cancelling the older call in the model instead of ignoring its answer. The only control the model offers that I know of is `onDestroy`, which is meant for teardown, and cancelling per call would mean changing the model as well. Checking the serial on arrival is enough and stays inside this class. I also considered a rule based on page numbers, such as "a lower page supersedes a higher one". But I do not know whether paging here starts at 0 or 1, and a caller may legitimately jump pages. Treating "the newest request wins, the identical pending one is dropped" as the whole rule avoids any guess about page numbering.

Errors need the same treatment as successes. A superseded request that fails must not call `refreshBadNetwork` or `refreshException`, or flash a toast on top of a list the newer request is about to fill. So the stale check runs first in `onError`, before the `-100` check. This also covers the token-out branch. A stale response that reports an expired token is dropped, and since the token is shared, the current request will almost certainly report the same expiry and trigger the logout then. The logout, the toast and the delayed `popBackStack` inside that branch stay exactly as they are.

The pending flag has to clear on both outcomes, or a failed page could never be asked for again. One private helper, `finishRequest(serial)`, does that. It returns false for a stale serial and otherwise clears the pending state and returns true. A response for the current serial therefore always frees the slot, whether it succeeded or failed. Right after a bad-network error, the same page can be requested again as a retry and goes through. A stale response leaves the pending state alone, because that state belongs to the newer request.

Comparing users has to tolerate null, since I cannot be sure every caller always passes an id. I use a small static helper rather than `Objects.equals`, which needs API 19, or `TextUtils.equals`, which would mean a new import for one comparison. The callbacks probably arrive on the main thread, the same thread the fragments call from, so plain int and boolean fields are enough without synchronisation. The comment above the model call currently explains only why `page` is final. It now has to mention `serial` too, and the header comment at the top of the file gets a sentence on the new ordering guarantee.

Some examples with concrete values. A first request for user "u" page 2 gets serial 1. A second call for "u" page 2 before the answer arrives returns immediately. Today the view would get `refreshListData(2, ...)` twice; now it gets it once. Next, page 3 is pending with serial 1 and a refresh for the first page goes out with serial 2. If page 3 answers last, today the view receives `refreshListData(3, ...)` after the refresh. Now serial 1 no longer matches 2, so that response is dropped, and only the refresh's data reaches the view. Switching users also counts as a different request. When the same presenter is asked for "v" while "u" is loading, the "u" response is ignored.

Nothing changes for a caller who waits for each page before asking for the next. The first request sends the same model call with the same arguments, and the view gets the same calls in the same order. The `-100` branch, the exception branch, the token-out strings and the 200 ms delay are all untouched. The public signature of `getMyCommentList` is unchanged, so both fragments that construct the presenter compile as before.

A test should use a fake model that holds callbacks and releases them on demand. It should check four things. An identical second call while the first is pending produces one model call and one `refreshListData`. A later request makes an earlier success, and an earlier error, invisible to the view. After an error on the current request, the same page can be requested again. Null user ids compare equal to each other and unequal to a real id.

@@ -2,7 +2,8 @@
  * Loads a user's comments page by page from CommentModelImpl into the bound list view. An expired
  * token logs the user out and empties the fragment's back stack. Because that path uses the
  * fragment field, the presenter must be bound with the three-argument bindView, or fragment is
- * null there.
+ * null there. Only the latest request reaches the view: a response to a superseded request is
+ * dropped, and a repeat of the request still in flight is ignored.
  */
 package com.dalvito.taochengbao.presenter.impl;
 
@@ -24,6 +25,14 @@
 
 
     private CommentModelImpl model;
+
+    // Serial of the latest request sent; a response carrying an older serial is stale.
+    private int requestSerial;
+
+    // Whether the latest request still awaits its response, and which user and page it asked for.
+    private boolean requestPending;
+    private String pendingUserId;
+    private int pendingPage;
 
 
     public MyCommentListPresenterImpl() {
@@ -50,15 +59,33 @@
 
     @Override
     public void getMyCommentList(String userId, final int page) {
-        // page is final so the callback can pass it back with the list.
+        // The same user and page as the request still in flight adds nothing (e.g. a second
+        // load-more from a fast scroll); the response already on its way serves both.
+        if (requestPending && page == pendingPage && sameUser(userId, pendingUserId)) {
+            return;
+        }
+        // Any other request supersedes the one in flight, whose response is ignored on arrival.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingUserId = userId;
+        pendingPage = page;
+        // page and serial are final so the callback can pass page back with the list and tell
+        // whether it still answers the latest request.
         model.getCommentList(userId, page, new onBaseResultListener<List<Comment>>() {
             @Override
             public void onSuccess(List<Comment> o) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 view.refreshListData(page, o);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A superseded request fails silently; the latest one reports its own outcome.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (code == -100) {
                     view.refreshBadNetwork();
                 } else {
@@ -86,5 +113,21 @@
         });
     }
 
+    // Clears the pending request if serial belongs to the latest one, so the same page can be
+    // asked for again (e.g. a retry after an error). Returns false for a superseded request,
+    // whose response must not reach the view.
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        pendingUserId = null;
+        return true;
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
